The employee editor's user selector does nothing when a user is picked: the choice is neither shown nor kept, so the section cannot tell which employee is being edited. The user list already depends on the chosen company, but switching companies leaves the user box as it was, with text that was meant for the old company. Picking a user should show that user's account in the selector and keep the user's id where the rest of the section can read it. Changing to a different company should clear any user picked for the previous one.

The section wires two selectors together through a content attribute. The company selector's onSelected stores getSelectedOrganizationId() under company.OrganizationId.getName(), puts the company name into its search text and redraws itself. The user selector's getSelectSentence reads that attribute back and uses it to limit the user query to one organization. That half of the link works. The other half is missing: the user selector's onSelected is an empty method, so clicking a row changes nothing on screen and leaves no record of which user was picked.

The gap matters because this section is the "従業者情報" editor and is registered as a menu entry. An editor for employees that cannot say which employee is selected is not useful yet. The company side already shows the pattern this code base uses for a selection: keep the id as a content attribute keyed by a column name, set the search text to a readable value and add the component to the target. I want the user side to follow that same pattern and not invent a new one.

So the user selector's onSelected stores record.getField(user.UserId) under user.UserId.getName() on the user selector, sets its search text to record.getField(user.UserAccount) and adds itself to the target. Both columns are already in the select list, because getSelectSentence marks UserId and UserAccount selectable, so the record should carry both fields. Keying by the column name mirrors the company side, where company.OrganizationId.getName() is the key.

For other code to read the choice, I add a public getSelectedUserId() on the section. It reads the attribute from userSelecter and turns a missing or empty value into null. That gives callers one plain answer, "no user picked", and keeps them from having to know about the attribute key or the type stored under it. It returns a String because record.getField returns text. If it is called before drawContent has run, userSelecter is still null; in that state nothing can have been picked, so returning null is the honest answer and not an error.

The second half is what happens when the company changes. The user query already follows the company, since String.valueOf of the stored attribute goes into sameValueOf. The user selector's own state does not follow it. Once a user is recorded, an admin who switches from company 3 to company 5 would still see the old account in the user box, and getSelectedUserId would still name someone who may not belong to company 5. That mismatch is exactly what the company filter exists to prevent.

To catch the switch, the company onSelected reads the previous attribute value before it overwrites it. Both sides are compared through String.valueOf, because the two write paths store different types: onSelected stores getSelectedOrganizationId() as it is, and onSelectAndLocked stores it with +"" to make a string. Comparing raw objects could report a change where there is none, for example an Integer 3 against the string "3". As text, both are "3".

I also clear only when a previous value exists. On the very first company pick the attribute is probably still unset, and clearing then would wipe whatever the admin had already typed into the user box for no reason. I do not want to clear whenever the previous value is null, because no user can belong to a company that was never chosen. Re-picking the same company leaves the user alone as well, which matters when the admin clicks the same row again just to confirm it.

The clearing itself goes into a private helper, clearUserSelection(target). It sets the user attribute to the empty string, sets the user search text to "" and adds userSelecter to the target so the browser redraws it. I store "" rather than removing the key because the file shows no remove call, and setTorverioContentAttribute already takes both a raw id and a string on the company side, so it probably accepts any object. getSelectedUserId treats "" the same as null, so callers never see the difference. The helper runs after the company selector has updated and added itself, so both components go out in the same Ajax response.

I considered clearing the user selection inside getSelectSentence, comparing the company there on every query. I chose not to. That method builds SQL and gets called whenever the list is refreshed, so side effects there would be hard to follow. It also has no AjaxRequestTarget, so it could not redraw the box. Outside the lock path, the company's onSelected is the single moment the company changes, and it already has the target.

Two walkthroughs. Today: admin picks company 3, types "tan" in the user box (the query uses "%tan%" and organization 3), clicks the row for user 12 with account tanaka. Nothing happens, and the box still says "tan". Then company 5 is picked: the attribute becomes 5 and the box still says "tan". With the change: clicking user 12 stores "12" under the UserId column name, the box shows "tanaka" and getSelectedUserId() returns "12". Picking company 5 finds the previous value "3", which differs from "5", so the user attribute becomes "", the box is emptied and redrawn, and getSelectedUserId() returns null. Picking company 3 a second time while 3 is stored finds "3" equal to "3", and user 12 stays selected.

For non-admin roles, the onload behavior calls companySelecter.select(target), and the lock path writes the id with +"". That path runs once per page load, before any user can be chosen, and I leave it as it is. Because the comparison goes through String.valueOf, a later onSelected on a locked selector, if one ever runs, will not see the stored string as a different company. The file's header comment describes how the two selectors share state, so I extend it to cover the stored user id and the clearing on a company change.

A test should pin down four things: selecting a user record stores its UserId and sets the search text to its UserAccount; getSelectedUserId returns that id; a later company selection with a different id empties both the user search text and getSelectedUserId; and selecting the same company, or the first company on a fresh page, leaves an existing user selection or typed text untouched. Existing checks, such as the section rendering as an EmployeeEditor, keep passing because nothing about construction or the component ids changes.

@@ -3,8 +3,10 @@
  * attribute. drawContent creates the Organization, User and OrganizationUserLink wrappers and
  * binds them to the page before either selector runs a query. Choosing a company stores its id on
  * the company selector under the OrganizationId column name. The user selector reads that same
- * attribute back to limit its query to that company's users. On page load, a role without ADMIN
- * triggers the company selector's select automatically.
+ * attribute back to limit its query to that company's users. Choosing a user stores its id on the
+ * user selector under the UserId column name and shows its account; switching to a different
+ * company clears that user choice. On page load, a role without ADMIN triggers the company
+ * selector's select automatically.
  */
 package org.torverio.plugin.employee;
 
@@ -53,12 +55,21 @@
             @Override
             public void onSelected(AjaxRequestTarget target, Record record){
                 String companyName = record.getField(company.OrganizationName);
+                // The previous company is read before it is overwritten, so a switch to another
+                // company can drop the user picked for the old one. Both sides go through
+                // String.valueOf because onSelectAndLocked stores the id as a string.
+                Object previousCompanyId = getTorverioContentAttribute(company.OrganizationId.getName());
+                String selectedCompanyId = String.valueOf(getSelectedOrganizationId());
                 // The attribute key is the column name; the user selector's getSelectSentence
                 // reads the same key from companySelecter, so this value becomes its organization
                 // filter.
                 setTorverioContentAttribute(company.OrganizationId.getName(), getSelectedOrganizationId());
                 setSearchText(companyName);
                 target.add(this);
+                // Nothing is cleared on the first pick or when the same company is picked again.
+                if(previousCompanyId != null && !String.valueOf(previousCompanyId).equals(selectedCompanyId)){
+                    clearUserSelection(target);
+                }
             }
             
             @Override
@@ -85,6 +96,11 @@
 
             @Override
             public void onSelected(AjaxRequestTarget target, Record record){
+                // The chosen user's id is kept under the UserId column name and the account is
+                // shown in the search box, the same way the company selector shows its name.
+                setTorverioContentAttribute(user.UserId.getName(), record.getField(user.UserId));
+                setSearchText(record.getField(user.UserAccount));
+                target.add(this);
             }
             
             @Override
@@ -135,4 +151,29 @@
     public String getTitle() {
         return getSentence("従業者情報");
     }
+
+    /**
+     * Returns the id of the user picked in the user selector, or null while no user is picked
+     * for the current company.
+     */
+    public String getSelectedUserId(){
+        if(userSelecter == null){
+            return null;
+        }
+        Object value = userSelecter.getTorverioContentAttribute(user.UserId.getName());
+        if(value == null || String.valueOf(value).isEmpty()){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Forgets the picked user and empties the user selector's search text, then redraws it, so
+     * nothing chosen for a previous company stays on screen.
+     */
+    private void clearUserSelection(AjaxRequestTarget target){
+        userSelecter.setTorverioContentAttribute(user.UserId.getName(), "");
+        userSelecter.setSearchText("");
+        target.add(userSelecter);
+    }
 }
